When a refreshed list changes only a time zone's current time or offset, the whole row is redrawn. Setting the city and country again sends long, scrolling names back to their start, and the row is animated as a full change. A list that shows running clocks should let the time move on quietly.

Please make a row whose city and country are unchanged refresh its time and offset in place, leaving the names and their scrolling alone. Tapping such a row must still return the newest data. Rows whose names differ should refresh fully, as now.

Today there is one way to fill a row. bind sets the city name, the country, the time and the offset, marks the two name views as selected and installs the click listener. onBindViewHolder fetches the item and calls bind. Whatever the reason for a rebind, every view in the row is written again.

That matters because of what counts as a change. areContentsTheSame compares the items with ==, and its own comment says that a new currentTime is enough to have the row rebound. The time is the field that moves most naturally in this data, so the commonest refresh is one where the names are identical. The diff callback gives no hint about what changed, so RecyclerView can only treat it as a full change.

A full change has two visible costs. The name views are selected so that long names scroll, and writing text to a marquee TextView rebuilds its layout and starts the scroll from the beginning, even if the string is the same. Also, the default item animator cross-fades a changed row between two holders when no payload comes with the change. A long city name may therefore never scroll to its end if the list is refreshed often enough.

RecyclerView already has the mechanism for this: a change payload from the diff callback and the three-argument onBindViewHolder that receives it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. A smaller alternative is to compare each TextView's text before setting it inside bind. That would spare the marquee only when the same holder is bound again, and the animation would still swap holders, so it solves half the problem. Leaving currentTime out of areContentsTheSame is worse, because the clock would then never refresh.

The next question is when a partial refresh is allowed. I could demand that nothing but currentTime differs, but the offset belongs with it: a zone that enters or leaves summer time changes both while its names stay put. The useful condition is the reverse one, that displayName and country are equal. Those are the only values the partial path does not write, so if they match, nothing on screen can be left stale. In every other case getChangePayload returns null and the row gets the full bind it gets now.

The click listener is the trap here. It captures the timeZone passed to bind, so a refresh that touched only the two text views would show the new time and hand the old item to onItemClick on a tap. TimeZoneHistoryActivity passes the tapped item on to returnTimeZone, so that would be a real regression. I therefore put the listener into the partial path, bindTime, next to the time and offset. bind sets the names and then calls bindTime, which keeps each assignment in a single place. It also covers an item that differs in some field the row does not display: the row looks the same, but the tap delivers the new object.

Take a row with displayName "Buenos Aires", country "Argentina" and offset "GMT-03:00", where currentTime goes from "10:41" to "10:42". Under the present lines the items are unequal, no payload is supplied, and bind rewrites all four texts. With the new lines getChangePayload returns TIME_PAYLOAD, and only the time, the offset and the listener are set, while the selected name views keep scrolling. If displayName becomes "Buenos Aires City" at the same moment, the payload is null and all four texts are written as before.

Payloads can be merged before a bind happens, so the override receives a list. An empty list means a full bind, for instance for a holder that has just been created or recycled, or when a full change was queued along with a partial one. I take the short path only if the list is non-empty and every entry is the marker this adapter issues. Anything else goes to super, which calls the existing two-argument method, so a payload that some other code sends through a notify call still produces a complete row.

The constructor keeps its single lambda parameter, so the existing call TimeZoneAdapter { ... } compiles unchanged. The marker can be private in the companion, since only the adapter needs to recognise it. The comment in areContentsTheSame should stop implying that every difference redraws everything, and the class comment should mention the partial refresh. One thing still has to be checked on a device: if the item layout lets the time view's width affect the name views, a wider time string could remeasure them and restart the scroll anyway.

A test should pin getChangePayload first: non-null when only currentTime or offset differs, null when displayName or country differs. A second one should bind a holder, apply a time-only update with the payload, and assert that the time text is new, the name text is untouched and a click delivers the new item rather than the old one. Binding with an unknown payload should fill the whole row.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one row per TimeZoneData and passes the tapped item to onItemClick. Rows are matched
- * across list updates by timeZoneId.
+ * across list updates by timeZoneId. When an update leaves the city and country of a row as they
+ * were, only its time and offset are refreshed, so that names that are scrolling keep scrolling.
  */
 class TimeZoneAdapter(
     private val onItemClick: (TimeZoneData) -> Unit
@@ -22,21 +23,38 @@
      * @param binding ViewBinding for the item layout.
      */
     inner class TimeZoneViewHolder(private val binding: ItemTimezoneBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row.
+         *
+         * @param timeZone The item to display.
+         */
         fun bind(timeZone: TimeZoneData) {
             binding.apply {
                 tvCityName.text = timeZone.displayName
                 tvCountry.text = timeZone.country
-                tvTime.text = timeZone.currentTime
-                tvOffset.text = timeZone.offset
                 // A TextView set to marquee scrolls only while it is selected, so long country and
                 // city names scroll instead of staying cut off.
                 tvCountry.isSelected = true
                 tvCityName.isSelected = true
-                // Set click listener for the item
+            }
+            bindTime(timeZone)
+        }
+
+        /**
+         * Refreshes the time and offset and leaves the city and country views untouched, because
+         * setting their text again would restart the marquee.
+         *
+         * @param timeZone The item to display.
+         */
+        fun bindTime(timeZone: TimeZoneData) {
+            binding.apply {
+                tvTime.text = timeZone.currentTime
+                tvOffset.text = timeZone.offset
+                // The listener captures the item, so it is replaced here too. Otherwise a tap would
+                // pass on the item from before the update.
                 root.setOnClickListener {
                     onItemClick(timeZone)
                 }
-
             }
         }
     }
@@ -70,9 +88,28 @@
     }
 
     /**
+     * Refreshes only the time and offset if nothing else in the row has to change, and binds the
+     * whole row otherwise.
+     *
+     * @param holder The ViewHolder used to display the item.
+     * @param position The position of the item within the adapter.
+     * @param payloads The change payloads, empty if the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Callback for determining whether two TimeZoneData items are the same or not.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TimeZoneData>() {
+        // Marks a change that leaves the city and country of a row as they were.
+        private val TIME_PAYLOAD = Any()
+
         /**
          * Determines whether two TimeZoneData items represent the same item.
          *
@@ -94,8 +131,21 @@
          */
         override fun areContentsTheSame(oldItem: TimeZoneData, newItem: TimeZoneData): Boolean {
             // Any difference that equals() sees, such as a new currentTime, causes the row to be
-            // rebound.
+            // refreshed. getChangePayload decides how much of it.
             return oldItem == newItem
+        }
+
+        /**
+         * Tells how much of a changed row has to be refreshed.
+         *
+         * @param oldItem The old TimeZoneData item.
+         * @param newItem The new TimeZoneData item.
+         * @return TIME_PAYLOAD if the city and country are unchanged, null to bind the whole row.
+         */
+        override fun getChangePayload(oldItem: TimeZoneData, newItem: TimeZoneData): Any? {
+            val sameNames = oldItem.displayName == newItem.displayName &&
+                    oldItem.country == newItem.country
+            return if (sameNames) TIME_PAYLOAD else null
         }
     }
 }
